The bubble above the map's centre marker grows with its label and has no upper width. A long place name or address therefore gives a very wide bubble and an equally wide marker bitmap, which can cover much of the map. A screen should be able to say, in dp, how wide the bubble may become. Past that width the label stays on one line and ends in an ellipsis. A limit too narrow to show anything useful should be raised to a small readable minimum. Screens that give no limit must get exactly the marker they get today.

CECCenterMarkerView takes its label from the caller, and addLabelView assigns it with text = label. The bubble is then placed with LayoutParams that are WRAP_CONTENT in both directions. Its width is therefore whatever the text needs, and the class offers no way to ask for less. The constructor accepts only a context and a label, so a caller with a long label can only shorten the string itself, without knowing how wide the result will be.

The effect goes beyond the text view. CECMapView passes this view to BitmapDescriptorFactory.fromView, so the size of the view becomes the size of the marker bitmap. That call probably measures the view without a screen-width constraint, in which case not even the edge of the map stops the growth. The limit has to come from the view, because this is where the text, its padding and its font are known together.

I add an optional constructor parameter, maxBubbleWidthDp, which is null by default. A built-in limit for everyone would be shorter to write, but it would silently cut labels that are shown in full today. The existing caller constructs the view with a context and a label and configures it inside apply, and that call still compiles and gets no limit. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains available to Java code. A constructor parameter suits this better than a mutable property, because the value is then fixed before addLabelView can run, and nobody can set it too late.

The limit itself belongs to the text view. Cutting the string after a fixed number of characters would be wrong, since Latin and Chinese characters differ in width and the user's font scale changes both. A fixed width in the LayoutParams would be wrong too, because short labels would then sit in an oversized bubble. Setting maxWidth together with an END ellipsis leaves WRAP_CONTENT in charge until the limit is reached, and the platform then cuts the text according to its measured width.

I also considered wrapping a long label onto several lines. The bubble is positioned with Gravity.CENTER and a bottomMargin of markerBottomMargin, which is 22dp. A taller bubble would grow in both directions from its centre, so its lower edge would move down towards the pin. The margin would then have to depend on the measured height. With maxLines set to 1 the height of an ordinary label does not change, and the existing margin stays correct.

Suppose the density is 3, dpToPx scales by it as its name says, and a label's text measures 720px. With the 4dp padding on each side, which adds 24px, the present code produces a bubble 744px wide. With maxBubbleWidthDp at 160f, maxWidth becomes 480px, so the text gets 456px and ends in an ellipsis. A short label whose text measures 144px gives a 168px bubble with or without that limit, because maxWidth is only an upper bound. TextView counts padding as part of maxWidth, so the parameter describes the whole bubble, and its documentation has to say so.

Very small limits need an answer. At 8dp the padding alone would use up the whole width, and the marker would show an empty box. I therefore raise anything below 48dp to 48dp, which leaves 40dp for text. At density 3, a request for 20f gives 144px instead of 60px. Throwing an exception would be harsh for a purely visual setting, and a slightly wider bubble is still usable. The minimum is converted once in the companion next to markerBottomMargin, while the caller's value has to be converted for each instance. The header comment says that all dp sizes are converted once and shared, so I narrow that sentence to the fixed sizes.

One consequence concerns labels that contain a line break. Without a limit, nothing changes for them, because limitWidth returns before it touches the text view. With a limit, maxLines applies even when the text is narrow, so only the first line remains. That matches the promise of a single line, and only callers that opt in are affected.

A test should build the view with and without a limit, call addLabelView, and measure with an unspecified width. It should pin down that a long label without a limit measures the same as before, that a 160f limit keeps the bubble child at or below the converted width, and that a short label has the same width in both cases. A fourth case should pass 20f and expect a maxWidth equal to the 48dp minimum. I would check the look of the ellipsis inside the ArrowDrawable background by eye on a device.

@@ -1,14 +1,15 @@
 /*
  * Builds the view that CECMapView renders into the bitmap of its centre-point marker: a background
- * drawable plus a text bubble. The dp sizes are converted once in the companion and shared by
- * every instance. addLabelView must run before the view is rendered, as CECMapView does inside
- * apply.
+ * drawable plus a text bubble. The fixed dp sizes are converted once in the companion and shared
+ * by every instance. addLabelView must run before the view is rendered, as CECMapView does inside
+ * apply. The bubble is as wide as its label unless the caller passes a maximum width.
  */
 package com.zalrivik.price.garage.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,7 +19,17 @@
 import com.velrovex.base.util.DensityUtil
 import res.DrawableRes
 
-class CECCenterMarkerView(context: Context, label: String) : FrameLayout(context) {
+/**
+ * @param label the text shown in the bubble.
+ * @param maxBubbleWidthDp the greatest width of the bubble in dp, including its padding. A label
+ * that needs more room stays on one line and ends in an ellipsis. Values below 48dp are raised to
+ * 48dp. Null, the default, sets no limit.
+ */
+class CECCenterMarkerView @JvmOverloads constructor(
+    context: Context,
+    label: String,
+    private val maxBubbleWidthDp: Float? = null
+) : FrameLayout(context) {
 
     companion object {
         private val strokeWidth = DensityUtil.dpToPx(1.0f)
@@ -32,6 +43,12 @@
         private val paddingBottom = DensityUtil.dpToPx(7.0f)
 
         private val markerBottomMargin = DensityUtil.dpToPx(22.0f).toInt()
+
+        /**
+         * Lower bound for a requested maximum width. The bubble has 4dp of padding on each side,
+         * so this leaves 40dp for the text and its ellipsis.
+         */
+        private val minBubbleWidthLimit = DensityUtil.dpToPx(48.0f).toInt()
 
     }
 
@@ -68,6 +85,8 @@
             text = label
         }
 
+        limitWidth(centerLabel)
+
         val args = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -80,4 +99,17 @@
         addView(centerLabel, args)
     }
 
+    /**
+     * Applies maxBubbleWidthDp to the bubble, or leaves it untouched when no limit was given.
+     */
+    private fun limitWidth(labelView: AppCompatTextView) {
+        val widthDp = maxBubbleWidthDp ?: return
+        // A single line keeps the bubble's height, and so its distance from the marker, the same
+        // however long the label is.
+        labelView.maxLines = 1
+        labelView.ellipsize = TextUtils.TruncateAt.END
+        // TextView counts its padding as part of maxWidth, so this limits the whole bubble.
+        labelView.maxWidth = DensityUtil.dpToPx(widthDp).toInt().coerceAtLeast(minBubbleWidthLimit)
+    }
+
 }
